The date range on the product query page should only take effect when the user runs a query. Today, scrolling to more rows uses whatever dates the page currently holds, including ones just picked but never queried or ones just refused, so rows from different ranges can mix in one table. For 2982, the opening query has no dates but scrolling may add some. Scrolling must stay within the last query sent. The query button should also refuse, with a message, text that is not a real yyyyMMdd date, while still accepting empty fields. Each picker should open on its field's date when that is valid, otherwise on today.

The page holds one pair of dates, startDate and endDate, and uses it for two different jobs. It is what the user is currently entering, and it is also the range that later row windows are fetched with. Those jobs agree only while nobody touches the date controls after a query. As soon as they diverge, updateVisibleRange builds its request from the entered values rather than from the query whose rows are in the table.

The divergence is easy to reach. The date listeners call setStartDate and setEndDate as soon as a day is picked and then copy the value into the edit field. Picking a new start date and then scrolling, without pressing the query button, therefore sends the new start date together with a row offset that belongs to the old result. The server presumably answers with rows of the new range at that offset, and the table jumps from one result to another.

A refused range causes the same trouble. onClick assigns both fields from the edit texts before any check runs. If the start is 20240601 and the end is 20240517, the first comparison is positive and the dialog says that the start may not exceed the end. The rejected pair is nevertheless stored, and the next scroll outside the loaded window sends exactly the range the page has just refused.

The opening request shows a third form. request() sends empty dates for both 2982 and 2977, but the scroll code blanks the dates only for 2977. If 2982 is opened on 20240517 and the fields default to that day, as they probably do, the first page is fetched with two empty dates and the next window with 20240517 twice. Once paging uses what was actually sent, that second request carries two empty dates as well.

Even the 2977 case rests on a fragile test. It compares strings with ==, so it holds only while all three variables point at the same object, which the comment beside it admits. In onClick the two dates have just come out of separate toString() calls on the edit fields, so that identity test practically never succeeds there. Pressing the button with today's date in both fields really sends today's date, and I want to keep that result while dropping the branch that suggests otherwise.

The cure is to remember the range at the moment a query is sent. Two extra strings, queriedStartDate and queriedEndDate, hold it, and startQuery is the only place that assigns them after construction. Both request() and the query button go through startQuery, which asks for row 0 with 40 rows. Scrolling calls requestRows, which reads only the remembered pair. Entering, picking or failing a check can no longer reach the paging code.

I considered replacing == with equals and adding 2982 to the condition. That would be wrong in a new way: a user who deliberately queries today would have the dates blanked on the next scroll, and the window would come from an undated query. It would also do nothing for picked or refused dates. Whether a query was sent with or without dates is a fact about the past, so recording it is safer than inferring it from the present values.

Delaying the listeners' writes until the button is pressed is another option, but they read the value back through getStartDate and getEndDate to fill the edit fields. Keeping startDate and endDate as the entered values leaves those accessors and their callers exactly as they are, and only the meaning of the pair becomes narrower. The field comment has to say so, because its present mention of empty strings for 2977 now belongs to the remembered pair.

The button's check also needs attention, since the range it accepts is now the one that every later window repeats. The present comparisons rely on fixed-width strings but never confirm the width. With 2024051 as the start and 20240517 as the end, the start is a prefix of the end, compareTo is negative, and the incomplete date is sent. Under the new check it fails the eight-digit test and the user gets a message about the start date's format.

Digits alone are not enough, because 20240231 has eight of them and still names no day. A default SimpleDateFormat is lenient and would roll it into March, so parseDate turns leniency off and returns null on a ParseException. The digit test stays in front of it because parse accepts a string whose beginning matches and ignores what follows. Together the two admit only complete, existing dates.

Empty fields deserve care, because they work today. With both cleared, the comparison of two empty strings gives 0, an empty start does not exceed today, and the query goes out undated. The new check skips the format test for an empty field and then applies the same two comparisons in the same order. An empty start with a filled end is still sent, and a filled start with an empty end still gets the existing message about the start exceeding the end. I also leave a future end date accepted, since only the start is compared with todayDate now.

The pickers belong to the same rework. showDatePicker always opens on the current day, so someone correcting 20240301 in the field has to find that month again, and can easily confirm a date unrelated to what the field shows. With parseDate available, the picker can start from its field's text and fall back to today when that text is empty or invalid. Calendar months come back from the calendar in the form DatePickerDialog expects, so no adjustment is needed. A type other than 1 or 2 still opens nothing.

Session handling must keep its order. request() currently evaluates loadSessionId() as an argument, so a session is registered before the request is sent. Calling it first and letting requestRows read sessionId gives the same sequence, because that method stores the value it returns. The button keeps using the session that is already registered. The remembered dates start as empty strings, so even a window requested unexpectedly early would not carry the text null for a date.

Tests should capture the arguments given to RequestSender.request. One should open 2982, scroll beyond the loaded rows and find both date values empty. Another should query 20240501 to 20240517, pick 20240510 as the start without querying, scroll, and still find 20240501. A third should have a reversed range refused and then scroll to see the previous range again. The check itself wants 2024051 and 20240231 refused, two empty fields accepted, and today's date in both fields sent as typed for 2977, on the first page and on the following window.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, column-draggable table of wealth-management query results, and picks the query
  * type, title and default date range from the runtime parameter. The date fields and pickers feed
- * startDate and endDate as yyyyMMdd strings. buildRequestBody packs those dates with a start row
- * and a row count into a four-control request body. request() and the query button send the first
- * page. Scrolling outside the rows held by the current model makes updateVisibleRange ask for a
- * new window. receive() turns each table response into a row-major model, which the adapter and
+ * startDate and endDate as yyyyMMdd strings. request() and the query button remember the range
+ * they send and ask for its first page. buildRequestBody packs a range with a start row and a row
+ * count into a four-control request body. Scrolling outside the rows held by the current model
+ * makes updateVisibleRange ask for a new window of the range sent last, whatever the fields hold
+ * by then. receive() turns each table response into a row-major model, which the adapter and
  * the UI-thread tasks display.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -22,6 +23,7 @@
 import com.evtanix.duliweituo.plat.android.HexinApplication;
 import com.evtanix.ui.component.ColumnDragableListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,11 +72,17 @@
 	private int requestType = -1;
 
 	/**
-	 * Dates are held as yyyyMMdd strings, or as empty strings when the 2977 query is sent without
-	 * a date range.
+	 * The dates entered on the page. The pickers and the query button write them before any check,
+	 * so they may differ from the range whose rows are in the table.
 	 */
 	private String startDate = null;
 	private String endDate = null;
+	/**
+	 * The range of the last query sent, reused for every later window of it. Empty strings mean
+	 * that the query was sent without that date.
+	 */
+	private String queriedStartDate = "";
+	private String queriedEndDate = "";
 	/**
 	 * Set in initDefaultDates and used as the upper bound when the query button is checked.
 	 */
@@ -198,13 +206,8 @@
 			// Since the last visible row is at least the first, the sum is at least 40, so the
 			// count asked for is 40.
 			int needRefreshCnt = Math.min(lastVisibleIndex - firstVisibleIndex + 40, 40);
-			// When startDate, endDate and todayDate are the same String object, as
-			// initDefaultDates leaves them for 2977, both dates are sent empty.
-			if(functionNo == 2977 && endDate == startDate && startDate == todayDate){
-				startDate = endDate = "";
-			}
-			String requestString = buildRequestBody(startDate, endDate, startIndex, needRefreshCnt);
-			RequestSender.request(functionNo, requestType, sessionId, requestString);
+			// The window belongs to the last query sent, not to the dates now in the fields.
+			requestRows(startIndex, needRefreshCnt);
 		}
 	}
 
@@ -231,24 +234,12 @@
 			// effect here.
 			startDate = startDateEdit.getText().toString();
 			endDate = endDateEdit.getText().toString();
-			// Fixed-width yyyyMMdd strings compare in the same order as the dates they hold, so
-			// compareTo is enough here.
-			if(startDate.compareTo(endDate) > 0) {
-				showMessageDialog("起始日期不能大于截至日期");
-			}else if(startDate.compareTo(todayDate) > 0){
-				showMessageDialog("查询日期大于当前日期");
+			String message = checkDateRange(startDate, endDate);
+			if(message != null){
+				showMessageDialog(message);
 			}else{
-				if(functionNo == 2977 && endDate == startDate && startDate == todayDate){
-					startDate = endDate = "";
-				}
-				// After dates are cleared to "", the comparison gives 0, so the request is still
-				// sent.
-				if(startDate.compareTo(endDate) <= 0){
-					// A new query always starts at row 0 with a page of 40 rows, and reuses the
-					// session registered in request().
-					RequestSender.request(functionNo, requestType, sessionId, 
-							buildRequestBody(startDate, endDate, 0, 40));
-				}
+				// Reuses the session registered in request().
+				startQuery(startDate, endDate);
 			}
 		}else if(v == startDateEdit || v == startDateIcon){
 			showDatePicker(1);
@@ -261,22 +252,28 @@
 	 * @param type 表示日期类型，1为起始日期，2为截至日期
 	 */
 	private void showDatePicker(int type){
-		// The picker opens on today's date. Type 1 reports to the start-date listener, type 2 to
-		// the end-date listener, and any other type opens nothing.
+		// Type 1 reports to the start-date listener, type 2 to the end-date listener, and any
+		// other type opens nothing.
+		EditText dateEdit;
+		DatePickerDialog.OnDateSetListener listener;
+		if(type == 1){
+			dateEdit = startDateEdit;
+			listener = startDateListener;
+		}else if(type == 2){
+			dateEdit = endDateEdit;
+			listener = endDateListener;
+		}else{
+			return;
+		}
+		// The picker opens on the date in its field, or on today when the field holds no date.
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);  
-        int month = calendar.get(Calendar.MONTH);  
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePicker = null;
-        //构造日期选择框
-		if(type == 1){
-			datePicker = new DatePickerDialog(getContext(), startDateListener, year, month, day);
-		}else if(type == 2){
-			datePicker = new DatePickerDialog(getContext(), endDateListener, year, month, day);
-		}
-		if(datePicker != null){
-			datePicker.show();
-		}
+		Date entered = parseDate(dateEdit.getText().toString());
+		if(entered != null){
+			calendar.setTime(entered);
+		}
+		//构造日期选择框
+		new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
@@ -303,6 +300,55 @@
 		// Calendar months start at 0, hence the +1. For example, month 0 and day 5 give "0105"
 		// after the year.
 		return year + padTwoDigits(month + 1) + padTwoDigits(day);
+	}
+
+	/**
+	 * Remembers the range and asks for its first 40 rows.
+	 */
+	private void startQuery(String queryStart, String queryEnd){
+		queriedStartDate = queryStart;
+		queriedEndDate = queryEnd;
+		requestRows(0, 40);
+	}
+
+	private void requestRows(int startIndex, int maxCount){
+		RequestSender.request(functionNo, requestType, sessionId,
+				buildRequestBody(queriedStartDate, queriedEndDate, startIndex, maxCount));
+	}
+
+	/**
+	 * Returns the message for a range that must not be sent, or null when it is fine. An empty
+	 * date passes the format check.
+	 */
+	private String checkDateRange(String queryStart, String queryEnd){
+		if(queryStart.length() > 0 && parseDate(queryStart) == null){
+			return "起始日期格式不正确，应为yyyyMMdd";
+		}
+		if(queryEnd.length() > 0 && parseDate(queryEnd) == null){
+			return "截至日期格式不正确，应为yyyyMMdd";
+		}
+		// Fixed-width yyyyMMdd strings compare in the same order as the dates they hold.
+		if(queryStart.compareTo(queryEnd) > 0){
+			return "起始日期不能大于截至日期";
+		}
+		if(queryStart.compareTo(todayDate) > 0){
+			return "查询日期大于当前日期";
+		}
+		return null;
+	}
+
+	private static Date parseDate(String text){
+		// Gives null unless the text is eight digits naming a real day, so 20240231 is refused.
+		if(!text.matches("\\d{8}")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static String padTwoDigits(int value){
@@ -436,12 +482,13 @@
 	@Override
 	public void request() {
 		// 2982 and 2977 first load with empty dates, while others use the dates set by
-		// initDefaultDates. Every branch registers a new session.
+		// initDefaultDates. A new session is registered before either query is sent.
+		loadSessionId();
 		if(functionNo == 2982
 				|| functionNo == 2977){
-			RequestSender.request(functionNo, requestType, loadSessionId(), buildRequestBody("", "", 0, 40));
+			startQuery("", "");
 		}else{
-			RequestSender.request(functionNo, requestType, loadSessionId(), buildRequestBody(startDate, endDate, 0, 40));
+			startQuery(startDate, endDate);
 		}
 	}
 
